Copying a device entry hides its own failure. If clone() on BaseDeviceModel is ever refused, the exception is silently dropped and the caller gets null, so the trouble surfaces later as a bare NullPointerException that says nothing about which entry was involved or why. A failed copy should stop at the point of failure with an unchecked exception that keeps the original cause and identifies the entry by its own field values. It must not depend on the attached DeviceModel to produce that message. Successful copies, the declared return type and the toString text must stay as they are.

The weak spot is the catch block in clone(). It catches CloneNotSupportedException, does nothing with it, and falls through to return obj, which is still null at that point. The comment inside the method even admits this: without Cloneable the exception would be swallowed and null returned. So the method has two outcomes, a copy or a null, and nothing in its Javadoc tells a caller that the second one exists.

I should be honest about when this happens. The class implements Cloneable, so Object.clone does not throw today and the catch block is not reached. The trigger is a later change, most likely someone dropping the interface from the class line because it declares no methods and looks decorative. The compiler would not object, since super.clone() still compiles and the checked exception is still caught. Every copy would then become null, with no trace of the reason.

The cost lands on the caller. The device manager casts the result of clone() to BaseDeviceModel, then sets a title and a DeviceModel on it. A cast of null succeeds, so the first thing to fail would be the setter call, with a NullPointerException pointing at the manager. Whoever reads that trace would start by asking why a device entry is missing, when really the entry was there and the copy was refused.

The fix is to throw from the catch block. I pick IllegalStateException with a message and the caught exception as its cause. It is unchecked, so clone() keeps its signature and existing call sites compile untouched. Declaring CloneNotSupportedException on the method would be the more literal option, but it would force every caller to handle a condition it can do nothing about, and it would break the ones that exist. AssertionError would also express that this should never happen, but its constructor taking a message and a cause arrived later on Android than the one on IllegalStateException, and I do not want to lean on the minimum platform level for this.

Another way out would be to stop using super.clone() and build the copy through the constructor. I reject that because the constructor takes no DeviceModel, so the copy would need an extra step for that field, and a subclass instance would come back as a plain BaseDeviceModel. Any field added later would also have to be remembered there. Object.clone handles all of this already; only the reporting of its failure is wrong.

The message has to say which entry was being copied. The ids alone might do, but the title and devType are what a person recognises, and toString already spells out these fields in a readable form. Calling toString from the catch block is tempting, yet it also prints mDeviceDetailsModel through that object's own toString. That code belongs to another class, may be long, and could in principle fail itself, which would replace the error I am trying to report with an unrelated one.

So I split the text in toString. A private method, describeFields, lists actClass through desc, and toString wraps that with the BaseDeviceModel{ prefix, the mDeviceDetailsModel part and the closing brace. The failure message uses describeFields directly. This keeps one list of fields instead of two that could drift apart, and the order, quoting and separators in toString remain the same character for character. The message also carries getClass().getName(), which matters if the object is an instance of a subclass.

Take an entry with title Skin Tag, desc probe, icon 7, deviceTypeId 01, deviceSubTypeId 02, devType 3 and a null actClass, and suppose the interface has been dropped. Under the present lines clone() returns null and the message of the lost exception is gone. Under the new lines it throws an IllegalStateException whose message starts with "Cannot copy device entry of", followed by the class name, a colon, and then actClass=null, deviceTypeId='01', deviceSubTypeId='02', title='Skin Tag', devType=3, icon=7, desc='probe'. The CloneNotSupportedException is its cause.

With the interface in place, the same entry copies exactly as it does now: super.clone() returns an object with equal field values, and actClass and mDeviceDetailsModel are shared references. Its toString, with no DeviceModel attached, still reads BaseDeviceModel{actClass=null, deviceTypeId='01', and so on to desc='probe', mDeviceDetailsModel=null}. Null strings need no special care in the failure message, because string concatenation prints them as null, the way toString already does.

Several comments have to move with the code. The one inside clone() about swallowing becomes false and goes away. The method's Javadoc gains the exception, so the contract is written where callers look. The field comment on mDeviceDetailsModel describes how toString prints it, and it should also say that the copy failure message leaves it out. The file header gets a sentence that a failed copy is never a null. I also want a short comment on the class itself saying what Cloneable is there for, since removing it is the one way to reach this failure.

A test can pin the ordinary path firmly. Copy an entry with a DeviceModel attached, check that the copy is a different object with the same values and the same DeviceModel reference, then set a new title on the copy and check that the source keeps its own. A second test should compare the full toString text with a literal expected string, both with the DeviceModel absent and present, because that text is now assembled from two methods.

The failure path is harder to test, because no subclass can take Cloneable away again, so Object.clone will not refuse as long as the class line stays as it is. I would not add a hook to production code just to force it. Temporarily removing the interface locally and looking at the resulting exception is enough to confirm the message and the cause, and the catch block is short enough to check by reading.

@@ -3,12 +3,18 @@
  * device type, a Class linked to the entry, and an optional attached DeviceModel. The constructor
  * fills every field except the DeviceModel, which stays null until setmDeviceDetailsModel is
  * called. clone gives a field-by-field copy, so a copy can take its own DeviceModel without
- * changing the source entry.
+ * changing the source entry. A copy that cannot be made is reported as an exception describing the
+ * entry, never as a null result.
  */
 package com.calsalio.cbeauty.model.device;
 
 import com.calsalio.device.model.DeviceModel;
 
+/**
+ * Cloneable declares no methods, but clone depends on it: Object.clone refuses to copy an instance
+ * of a class that does not implement it. Dropping the interface still compiles and turns every
+ * call of clone into an IllegalStateException.
+ */
 public class BaseDeviceModel implements Cloneable {
 
     /**
@@ -23,7 +29,8 @@
     private String desc;            //描述
     /**
      * Not a constructor argument. It stays null until the setter runs, and toString prints it
-     * through its own toString, or as null.
+     * through its own toString, or as null. The message of a failed clone leaves it out, so that
+     * reporting the failure does not rely on code outside this class.
      */
     private DeviceModel mDeviceDetailsModel;
     /**
@@ -45,17 +52,21 @@
      * Object.clone copies each field's value, so actClass and mDeviceDetailsModel are shared with
      * the original rather than duplicated. A change inside the shared DeviceModel shows through
      * both entries. Callers must cast the returned Object.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the copy is refused; the message lists the fields of this
+     *                               entry and the cause is the original exception
      */
     @Override
     public Object clone() {
-        // Because the class implements Cloneable, super.clone does not throw here. Without that
-        // interface the exception would be swallowed and null returned.
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not reached while the class implements Cloneable. If that ever changes, fail here
+            // with the entry named instead of handing the caller a null.
+            throw new IllegalStateException("Cannot copy device entry of "
+                    + getClass().getName() + ": " + describeFields(), e);
         }
-        return obj;
     }
 
     public Class<?> getActClass() {
@@ -122,16 +133,24 @@
         this.title = title;
     }
 
-    @Override
-    public String toString() {
-        return "BaseDeviceModel{" +
-                "actClass=" + actClass +
+    /**
+     * Lists the entry's own fields, without mDeviceDetailsModel. Shared by toString and by the
+     * message of a failed clone, so both describe an entry in the same way.
+     */
+    private String describeFields() {
+        return "actClass=" + actClass +
                 ", deviceTypeId='" + deviceTypeId + '\'' +
                 ", deviceSubTypeId='" + deviceSubTypeId + '\'' +
                 ", title='" + title + '\'' +
                 ", devType=" + devType +
                 ", icon=" + icon +
-                ", desc='" + desc + '\'' +
+                ", desc='" + desc + '\'';
+    }
+
+    @Override
+    public String toString() {
+        return "BaseDeviceModel{" +
+                describeFields() +
                 ", mDeviceDetailsModel=" + mDeviceDetailsModel +
                 '}';
     }
